The choose-assignee sheet can hand its typed arguments back only when the caller holds a Bundle. A view model behind the sheet is normally given a SavedStateHandle instead, so it has to look up the channel id and the selected assignee id by raw string and repeat the "mandatory" check itself. Let the destination produce the same ChooseAssigneeScreenArguments from a SavedStateHandle, with the same failure when the channel id is missing and null when no assignee was passed. Routes, argument names and the existing Bundle-based reading must stay exactly as they are.

restoreState is the only way this object turns navigation arguments into a ChooseAssigneeScreenArguments, and it accepts a nullable Bundle and nothing else. It reads "channelId", throws a RuntimeException if that value is absent, and then reads "selectedAssigneeId", which may be null. That suits code that has the arguments Bundle of a back stack entry at hand. It does not suit a view model, because AndroidX normally gives a view model a SavedStateHandle that is seeded with the same arguments.

Such a view model has two poor choices today. It can fetch both values with string literals copied from here, or it can have the screen pass the arguments in after construction. The first choice spreads the key names outside the object that owns them and makes each reader decide what a missing channel id means. The second leaves the view model without its channel for a moment. Since this object already defines the keys and the rule for the mandatory one, it is the right place to read them from a handle as well.

I add a function called argumentsFrom that takes a SavedStateHandle. I prefer a separate name to an overload of restoreState, because restoreState overrides a member of the destination interface, and a same-named function would look like part of that contract. It could also collide with a supertype member if the interface has or gains one with that signature. SavedStateHandle needs one import from androidx.lifecycle. The type is already part of the public API of AndroidX Navigation, through NavBackStackEntry, so it should bring no new dependency.

The simplest version would copy the body of restoreState and swap the lookups, but then the mandatory check and its message would exist twice and could drift apart. Instead, both public readers pass a small lookup lambda to one private function, readArguments, which holds the check and builds the result. Copying every entry of the handle into a Bundle, just to call restoreState, would also work, but it does needless work and has to deal with values of any type, when only two strings matter.

The key names deserve attention at the same time. The header comment warns that they must match across routePattern, args, createRoute and restoreState, and each of those spells out the names it uses as literals, createRoute only selectedAssigneeId and the others both. Rather than add one more reader to that warning, I put the two names in private constants and use them everywhere. The constants hold the same text, so routePattern still evaluates to choose_assignee_bottom_sheet_screen/{channelId}?selectedAssigneeId={selectedAssigneeId}, and the navArgument names do not change either. The header comment has to be brought up to date, because it names restoreState as the only reader.

Take a sheet opened for channel c1 with assignee u7. A Bundle with those values gives ChooseAssigneeScreenArguments(channelId = "c1", selectedAssigneeId = "u7") from restoreState, both now and afterwards. A SavedStateHandle with the same two entries has no typed reader at present; with argumentsFrom it gives an equivalent object. If the handle contains only channelId = "c1", selectedAssigneeId comes back as null, which is also what restoreState returns for a Bundle without that key.

The failure case must match too. An empty handle makes argumentsFrom throw a RuntimeException with the message 'channelId' argument is mandatory, but was not present!, and a null or empty Bundle still produces that same exception from restoreState. Neither reader calls Uri.decode, and that is correct: createRoute encodes the ids, and navigation decodes them before it stores them as arguments. Decoding a second time would damage an id that contains a percent sign.

Existing callers such as TodoViewModel and TaskDetailViewModel pass a channel id and an optional assignee id to createRoute, and its signature and output are unaffected. A test should build a handle with both ids, with only the channel id, and with nothing, and compare each outcome with restoreState on an equivalent Bundle. It should also pin the literal value of routePattern and the route for c1 and u7, so that a later change to either constant cannot silently alter them.

@@ -2,15 +2,17 @@
  * Declares a bottom-sheet destination for picking an assignee, with a required channel id and an
  * optional selected assignee id. createRoute writes both into a route shaped like routePattern,
  * the args list tells navigation how to parse them, and restoreState reads them back from the
- * Bundle. render shows the assignee screen with a result navigator typed to PublicUserProfile, so
- * the pick returns to the previous entry. The two keys must match across routePattern, args,
- * createRoute and restoreState.
+ * Bundle. argumentsFrom reads the same values from a SavedStateHandle, for a view model that has
+ * no Bundle. render shows the assignee screen with a result navigator typed to PublicUserProfile,
+ * so the pick returns to the previous entry. routePattern, args, createRoute and both readers
+ * share the two key constants, so the names always match.
  */
 package app.navigation
 
 import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavDeepLink
 import androidx.navigation.NavType
@@ -27,16 +29,21 @@
 
 /** The choose-assignee sheet; the chosen member goes back to the screen below as a [PublicUserProfile] result. */
 object ChooseAssigneeSheetDestination : Factory, TypedDestinationSpec<ChooseAssigneeScreenArguments> {
+    // The argument names, as they stand in the route and in the stored arguments.
+    private const val CHANNEL_ID_KEY = "channelId"
+    private const val SELECTED_ASSIGNEE_ID_KEY = "selectedAssigneeId"
+
     override val baseRoute: String = "choose_assignee_bottom_sheet_screen"
     /**
      * channelId is a path segment and always needed, while selectedAssigneeId is a query parameter
      * and may be left out of the route.
      */
-    override val routePattern: String = "choose_assignee_bottom_sheet_screen/{channelId}?selectedAssigneeId={selectedAssigneeId}"
+    override val routePattern: String =
+        "choose_assignee_bottom_sheet_screen/{$CHANNEL_ID_KEY}?$SELECTED_ASSIGNEE_ID_KEY={$SELECTED_ASSIGNEE_ID_KEY}"
     override val args: List<NamedNavArgument>
         get() = listOf(
-            navArgument("channelId") { type = NavType.StringType },
-            navArgument("selectedAssigneeId") {
+            navArgument(CHANNEL_ID_KEY) { type = NavType.StringType },
+            navArgument(SELECTED_ASSIGNEE_ID_KEY) {
                 type = NavType.StringType
                 nullable = true
                 // The null default lets a route without the query still match, and restoreState
@@ -53,11 +60,21 @@
         ScreenComposables.ChooseAssigneeScreen(resultNavigator = resultBackNavigator<ChooseAssigneeSheetDestination, PublicUserProfile>())
     }
 
-    override fun restoreState(arguments: Bundle?): ChooseAssigneeScreenArguments {
-        // A null bundle or a missing id throws, so arguments is known non-null on the next line
-        // and needs no further check.
-        val channelId = arguments?.getString("channelId") ?: throw RuntimeException("'channelId' argument is mandatory, but was not present!")
-        val selectedAssigneeId = arguments.getString("selectedAssigneeId")
+    // A null bundle reads as one without any values, so it throws for the missing channel id.
+    override fun restoreState(arguments: Bundle?): ChooseAssigneeScreenArguments =
+        readArguments { key -> arguments?.getString(key) }
+
+    /**
+     * The sheet's arguments as navigation stored them in [savedStateHandle], for a view model
+     * scoped to the sheet. Throws like [restoreState] when the channel id is missing.
+     */
+    fun argumentsFrom(savedStateHandle: SavedStateHandle): ChooseAssigneeScreenArguments =
+        readArguments { key -> savedStateHandle.get<String>(key) }
+
+    /** Builds the arguments from [getString], which returns null for a key that has no value. */
+    private inline fun readArguments(getString: (String) -> String?): ChooseAssigneeScreenArguments {
+        val channelId = getString(CHANNEL_ID_KEY) ?: throw RuntimeException("'$CHANNEL_ID_KEY' argument is mandatory, but was not present!")
+        val selectedAssigneeId = getString(SELECTED_ASSIGNEE_ID_KEY)
         return ChooseAssigneeScreenArguments(channelId = channelId, selectedAssigneeId = selectedAssigneeId)
     }
 
@@ -67,6 +84,6 @@
         // For example, channel c1 with assignee u7 gives
         // choose_assignee_bottom_sheet_screen/c1?selectedAssigneeId=u7. Uri.encode keeps
         // characters such as / or ? inside an id from splitting the route.
-        if (selectedAssigneeId != null) append("?selectedAssigneeId=${Uri.encode(selectedAssigneeId)}")
+        if (selectedAssigneeId != null) append("?$SELECTED_ASSIGNEE_ID_KEY=${Uri.encode(selectedAssigneeId)}")
     })
 }
